AutoPopupViewModel reports the popup fetch and the parameter save through the same loading and error LiveData, so a screen cannot tell whether a failure belongs to the fetch or to the save. A fetch that ends also reports loading as false while a save is still running.

Please expose loading and error separately for each request, as popupLoading and popupError for the fetch and saveLoading and saveError for the save. Each request's error should return to null when that request starts loading again. The existing loading and error must keep working exactly as they do now.

Both loadAutoPopup and saveAutoPopupParams collect a repository flow and translate the emissions in the same way. An Error emission posts false to _loading and the errorResponse to _error, a Loading emission posts true to _loading, and a Success emission posts the data and then false to _loading. The data goes to _autoPopupData or to _saveList, so successful results are already separated by request. Loading and error values are not: once a value has reached _loading or _error, nothing in it says which request produced it.

This matters because both requests belong to one screen. AutoPopupFragment calls loadAutoPopup and saveAutoPopupParams on the same view model, and a failed save probably deserves a different reaction from a failed fetch: the first concerns the user's input, the second concerns missing content. With a single error LiveData the fragment would have to remember which call it made last, and even that guess fails when the two requests overlap.

An overlap shows the loading problem clearly. Suppose a fetch emits Loading, a save emits Loading, and then the fetch emits Success while the save is still waiting. Under the present code _loading receives true, true and false, so an observer of loading sees false although the save has not finished. With separate holders, _popupLoading receives true and then false, while _saveLoading receives only true. An observer of saveLoading therefore still knows that the save is running.

I will give each request its own pair of holders next to the shared ones, and post to both from the existing branches. One alternative is to attach a request tag to the values in _loading and _error, but that would change the types of loading and error and break any observer that expects a Boolean or an ErrorResponse. Another is to narrow loading and error to the fetch alone, but an observer that relies on them for the save would then silently stop hearing about it. Adding four properties costs some declarations, yet it leaves the present properties with the same values in the same order.

The new error holders need a decision about old values. LiveData hands its latest value to every new observer, so an error that is never cleared comes back whenever an observer is attached again, for example after the fragment's view is recreated. I will therefore post null to the request's own error when that request emits Loading. The declared type is already ErrorResponse?, so null fits, but observers of popupError and saveError must treat null as the absence of an error. I will not clear the shared _error, because its observers would then receive a null that they do not get today.

A failed fetch followed by a retry illustrates this. Suppose the first fetch emits Loading and then an Error carrying some response E. At present _error receives E and keeps it while the second fetch loads. That remains true for _error, but _popupError receives null, then E, and then null again as soon as the second fetch emits Loading. _saveError receives nothing during the whole sequence, so a save handler is not triggered by a fetch failure.

One limit remains, and I prefer to document it rather than hide it. saveAutoPopupParams launches a new collection on every call, so two saves can run at the same time and both post to _saveLoading. The first one to finish posts false while the second is still in progress. Counting running saves would solve that only if every flow emitted Loading exactly once and always ended with Error or Success, which would still have to be checked in the repository. The request here is to separate the fetch from the save, so I will state the limit in the comment on the save holders.

The comment at the top of the file also has to change. It says that an observer cannot tell which request a loading or error value came from, and that will hold only for the combined holders. The new loading holders start at false, as _loading does, and the new error holders start without a value, as _error does, so nothing is delivered to an error observer before the first request begins.

Tests should feed controlled flows for the two repository calls and observe all six loading and error properties. The key cases are a fetch that finishes during a save, an error from each request that reaches only its own property plus the shared error, and a retry that clears the request's own error but not the shared one. Since postValue can merge values that are posted before the main thread delivers them, such a test should execute posted values immediately or check the state after each emission.

@@ -1,10 +1,12 @@
 /*
  * Fetches auto-popup content and saves popup parameters through the repository, exposing the
  * results as LiveData. Both loadAutoPopup and saveAutoPopupParams collect a repository flow in
- * viewModelScope and map Loading, Error and Success emissions the same way. They share the single
- * loading and error holders, so an observer cannot tell which request a loading or error value
- * came from. Successful results go to separate holders: autoPopupData for the fetch and saveList
- * for the save.
+ * viewModelScope and map Loading, Error and Success emissions the same way. Loading and error
+ * values go to the holders of their own request: popupLoading and popupError for the fetch,
+ * saveLoading and saveError for the save. The combined loading and error holders receive the
+ * values of both requests, so an observer of those cannot tell which request a value came from.
+ * Successful results go to separate holders: autoPopupData for the fetch and saveList for the
+ * save.
  */
 package com.dalvonex.app.presentation.features.home.auto_popup.viewmodel
 
@@ -29,6 +31,21 @@
     private var _error = MutableLiveData<ErrorResponse?>();
     private var errorData: LiveData<ErrorResponse?> = _error;
     /**
+     * State of the fetch alone. The error goes back to null when a fetch reports Loading.
+     */
+    private var _popupLoading = MutableLiveData<Boolean>(false);
+    private var popupLoadingData: LiveData<Boolean> = _popupLoading;
+    private var _popupError = MutableLiveData<ErrorResponse?>();
+    private var popupErrorData: LiveData<ErrorResponse?> = _popupError;
+    /**
+     * State of the save alone. The error goes back to null when a save reports Loading. Saves that
+     * overlap share these holders, so the first one to finish sets loading to false.
+     */
+    private var _saveLoading = MutableLiveData<Boolean>(false);
+    private var saveLoadingData: LiveData<Boolean> = _saveLoading;
+    private var _saveError = MutableLiveData<ErrorResponse?>();
+    private var saveErrorData: LiveData<ErrorResponse?> = _saveError;
+    /**
      * Holds the save result untyped, because the save branch only knows its payload as Any?.
      */
     private var _saveList = MutableLiveData<Any?>();
@@ -38,6 +55,14 @@
         get() = loadingData;
     val error: LiveData<ErrorResponse?>
         get() = errorData;
+    val popupLoading: LiveData<Boolean>
+        get() = popupLoadingData;
+    val popupError: LiveData<ErrorResponse?>
+        get() = popupErrorData;
+    val saveLoading: LiveData<Boolean>
+        get() = saveLoadingData;
+    val saveError: LiveData<ErrorResponse?>
+        get() = saveErrorData;
     val autoPopupData: LiveData<AutoPopupResponse?>
         get() = autoPopupLiveData;
     val saveList: LiveData<Any?>
@@ -47,12 +72,17 @@
         viewModelScope.launch {
             repository.getAutoPopupData().collect { value ->
                 if (value is ApiResponse.Error) {
+                    _popupLoading.postValue(false);
+                    _popupError.postValue(value.errorResponse);
                     _loading.postValue(false);
                     _error.postValue(value.errorResponse);
                 } else if (value is ApiResponse.Loading) {
+                    _popupError.postValue(null);
+                    _popupLoading.postValue(true);
                     _loading.postValue(true);
                 } else if (value is ApiResponse.Success) {
                     _autoPopupData.postValue(value.data);
+                    _popupLoading.postValue(false);
                     _loading.postValue(false);
                 }
             }
@@ -67,12 +97,17 @@
         viewModelScope.launch {
             repository.saveAutoPopupList(params).collect { value ->
                 if (value is ApiResponse.Error) {
+                    _saveLoading.postValue(false);
+                    _saveError.postValue(value.errorResponse);
                     _loading.postValue(false);
                     _error.postValue(value.errorResponse);
                 } else if (value is ApiResponse.Loading) {
+                    _saveError.postValue(null);
+                    _saveLoading.postValue(true);
                     _loading.postValue(true);
                 } else if (value is ApiResponse.Success<*>) {
                     _saveList.postValue(value.data);
+                    _saveLoading.postValue(false);
                     _loading.postValue(false);
                 }
             };
